Rows for list entries that are not hospitals are left untouched today. When the list recycles a row that last showed a hospital, that entry shows the old hospital's logo, name, address and phone as if it were that hospital. Such entries should show an empty row instead, and a logo still loading for the previous hospital must not appear in it later.

In getView the holder is either created with a freshly inflated row or read back from the recycled view's tag. After that the code fills the views only inside the `data instanceof MHospital` branch. There is no other branch, so for any other entry the recycled view is returned exactly as it was last bound. The header comment even says so: such a row keeps whatever a recycled view last showed. The callers build the adapter as HospitalGuideAdapter<Object> over lists of Object, so other kinds of entry can reach it. Showing them as a copy of some earlier hospital is misleading, because the name, phone and id in the row belong to a different entry than the one at that position.

The fix is an else branch that empties the row, kept in its own small private method so getView stays readable. The five TextViews get setText(null), which a TextView treats as empty text. I prefer this to hiding the views with setVisibility, because hiding would force the MHospital branch to make them visible again on every bind. That adds state to the hospital path for the sake of the rare case.

The logo needs more care than the texts. The MHospital branch loads it through Glide. Calling setImageDrawable(null) on the ImageView would blank it at once, but a request started for the previous hospital could still finish afterwards and paint its icon into the now-empty row. Loading a null model through the same Glide.with(getContext()).load(...).into(...) call replaces the request bound to that view. That cancels the pending load and leaves the image blank. The cast to String picks the String overload, which I expect the existing call to use, since rd.icon is probably a URL string. That still has to be checked against the model.

Take a list holding a hospital A and then some other object B, where B's row reuses the view A was bound to. With the present lines, B's row shows A's logo, A's name and address, "电话：" followed by A's phone, and A's id and coordinate. With the new lines, B's row shows no logo and five empty texts. A's own row, and every MHospital row, is bound exactly as before, including the "暂无" placeholder for a null phone.

Nothing outside the adapter changes. The constructor, the generic type and the Holder fields stay as they are, so the three activities still compile and get the same rows for their hospitals. The header comment's last sentence becomes false and has to describe the empty row instead. A test should bind an MHospital into a view, then bind a non-MHospital entry into that same recycled view. It should assert that all five texts are empty and that no image is shown once pending loads settle. It should also check that an MHospital bound afterwards fills the row normally again.

@@ -2,8 +2,8 @@
  * Shows a list of hospitals, each bound to a row of the list_item_hospital_guide layout with logo,
  * name, address, phone, id and coordinate. getView inflates a row only when the list hands in no
  * view to recycle, caches its child views in a Holder set as the row's tag, and on recycled rows
- * reads that Holder back instead of searching again. Items that are not MHospital are skipped, so
- * their row keeps whatever a recycled view last showed.
+ * reads that Holder back instead of searching again. Items that are not MHospital get an empty row:
+ * all texts are cleared and the logo is blanked, so a recycled view never shows a previous hospital.
  */
 package com.ixtalix.huaxi.adapter;
 
@@ -73,9 +73,25 @@
             holder.tvMobile.setText("电话："+(rd.phone== null? "暂无" : rd.phone));
             holder.tvAddrId.setText(String.valueOf(rd.id));
             holder.tvCoordinate.setText(String.valueOf(rd.coordinate));
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties a row for an entry that is not an MHospital, so a recycled view does not keep showing
+     * the hospital it was last bound to. Loading a null model through Glide replaces any logo load
+     * still pending for this view and leaves the image blank.
+     */
+    private void clearRow(HospitalGuideAdapter.Holder row) {
+        Glide.with(getContext()).load((String) null).into(row.logo);
+        row.tvName.setText(null);
+        row.tvAddress.setText(null);
+        row.tvMobile.setText(null);
+        row.tvAddrId.setText(null);
+        row.tvCoordinate.setText(null);
     }
 
     class Holder {
